A video upload cannot be stopped once uploadVideo has started it. It runs to the end, keeps moving the progress display and then hands its address to the view, even if the user no longer wants that video. If a second video is started meanwhile, both uploads report to the same view, and the slower one wins.

Let the screen cancel the running video upload and learn whether there was one to cancel. A cancelled upload must report no progress, address or error afterwards. Starting another video should cancel the one still running.

uploadVideo calls view.uploadVideoStart() and then hands the file to mUploadManager.put with a completion handler and a progress handler. Nothing in the presenter remembers that an upload is under way. The last argument of UploadOptions, which is the SDK's place for a cancellation signal, is null. So once put is called, the screen has no way to say that the video is no longer wanted.

The same gap has a second effect. Both handlers talk to the view unconditionally: progress calls view.progress(percent), and complete calls view.submitSuccessVideo when info.isOK is true. If uploadVideo is called again while the first upload is still running, the two uploads share one view and their reports interleave. The address that arrives last is the one the view is left with, and that can be the address of the older video.

mDisposable does not help here. Its comment ties it to the upload stream that tokenLose disposes, which is a different flow, and uploadVideo never sets it. The SDK asks a signal object whether to go on, so implementing UpCancellationSignal is the natural fit. It lets the SDK stop sending data, whereas a flag checked only in the handlers would hide the result while the whole file still went over the network.

I want one signal object per upload rather than one Boolean in the presenter. With a single Boolean, starting a new upload would have to reset it to false, and that would revive an older upload that had not yet noticed its cancellation. A small private class, VideoUpload, holds its own flag and can only go from running to cancelled. The presenter keeps the current instance in mVideoUpload, which is null when nothing is running.

The flag has to be volatile. The SDK probably polls isCancelled() from its own worker thread, while the screen cancels from the main thread, so the write must be visible across threads. mVideoUpload itself needs no such care as long as the screen's calls and the completion handler run on the main thread. That is probably how the SDK delivers completions, but it is worth checking against the SDK version in use.

The signal alone is not enough, because a cancellation can come after the last byte is sent but before complete runs. In that case info.isOK is still true, and the present condition would pass the address on. So complete checks upload.isCancelled() first and returns after a log line. The same check covers the ordinary cancelled case, where the SDK probably delivers a result whose isOK is false. The user asked for that outcome, so it should not be treated as a failure. The progress handler needs the same check, since a report may already be queued when the cancellation happens.

When an upload completes without having been cancelled, complete clears mVideoUpload before it looks at info. That order matters: the view may react to submitSuccessVideo by starting another upload, and clearing the field afterwards would lose track of the new one. No identity comparison is needed at that point. uploadVideo cancels the previous upload before it stores a new one, so an upload that is not cancelled when it completes is the one held in mVideoUpload.

The new public method is cancelVideoUpload(), and it returns a Boolean. The presenter knows no callback that means "the upload was cancelled", and adding one to BrokePushView would force a change on its implementers. The caller already knows that it asked for the cancellation. What it cannot know is whether the request came in time, and the return value tells it that. True means that nothing more will arrive from that upload and the screen can reset its controls. False means that no upload is running, perhaps because one has just finished and its address has already been handed over.

Take an upload whose progress handler is called with percent 0.4 just after the user gives up. Today view.progress(0.4) runs, and later complete with isOK true and a response whose url is "a.mp4" calls view.submitSuccessVideo("a.mp4"). With the change, cancelVideoUpload() returns true, the 0.4 report returns before it reaches the view, and complete logs the cancellation and returns, so the view never receives "a.mp4". A second call to cancelVideoUpload() returns false, because mVideoUpload is already null.

Now take two uploads, where the first ends with "a.mp4" and the second with "b.mp4", and the first is the slower one. Today the view gets "b.mp4" and then "a.mp4", so it is left with the video that the user replaced. With the change, the second uploadVideo call cancels the first before view.uploadVideoStart() runs, and only "b.mp4" is delivered. A single upload that nobody cancels still passes the same values to view.progress and view.submitSuccessVideo as now.

PushBrokeNewActivity obtains this presenter through baseSetPresenter, and nothing it uses today changes its signature, so it keeps compiling as it is. It gains a method that it can call from a cancel control. I leave resetting the progress display to the screen, because the presenter would have to guess what an idle display looks like. I also do not tie the cancellation to the screen closing; that is a separate decision about whether an upload may outlive its screen.

Tests should pin down four things. After a cancellation, neither a late progress report nor a late successful completion reaches the view. cancelVideoUpload() returns false before any upload, true during one, and false again after a cancellation or a normal completion. A second uploadVideo delivers only the second address, even if the first upload completes last. Finally, an upload started after a cancellation reports normally, which guards against the shared-flag mistake described above. The -Dqiniu.up.host property, which sends uploads to a chosen host, should make it possible to run these cases against a local server.

@@ -5,7 +5,8 @@
  * answer triggers submitComment, which posts everything as JSON. Two separate flows feed the view.
  * The first is getToken, which fetches an upload token. The second is uploadVideo, which puts the
  * video file straight to storage with the Qiniu UploadManager and reports progress and the
- * resulting address.
+ * resulting address. cancelVideoUpload stops that video upload while it is running, and starting
+ * another video stops the one before it. A cancelled upload reports nothing more to the view.
  */
 package com.cy.edu.mvp.presenter
 
@@ -24,6 +25,7 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -52,6 +54,12 @@
      */
     private var mDisposable: Disposable? = null //七牛token Model
     private val mQiNiuTokenModel = QiNiuTokenModel()
+
+    /**
+     * The video upload that is running now, or null when there is none. Each upload has its own
+     * object, so cancelling one never affects a later one.
+     */
+    private var mVideoUpload: VideoUpload? = null
 
     //上传文件Model
     private val uploadModel = UploadImgModel()
@@ -208,6 +216,11 @@
         // and ".mp4". A file named clip therefore gets a key ending in "clip.mp4". The video file
         // is asserted non-null.
         val key: String = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(Date()) + view.videoFile()!!.name + ".mp4"
+        // The view shows one video only, so an upload that is still running is given up for the
+        // new one. Otherwise the slower of the two would decide which address the view keeps.
+        cancelVideoUpload()
+        val upload = VideoUpload()
+        mVideoUpload = upload
         view.uploadVideoStart()
         // The token comes from view.getQiNiuToken(). getToken is the method here that fetches a
         // token and hands it to view.qiNiuToken.
@@ -215,6 +228,15 @@
                 view.videoFile(), key, view.getQiNiuToken().token,
                 object: UpCompletionHandler {
                     override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                        // The cancellation may come after the last byte was sent, so even a
+                        // successful answer is dropped here.
+                        if (upload.isCancelled()) {
+                            LogUtil.LogShow("BrokeNewPushPresenter", "video upload cancelled, key: $key")
+                            return
+                        }
+                        // Cleared before the view is told, because the view may start the next
+                        // upload from its callback.
+                        mVideoUpload = null
                         if(info!!.isOK) {
                             // The video's address as the upload answers it (info.path is only the request path "/").
                             view.submitSuccessVideo(response!!.optString("url", key))
@@ -227,11 +249,31 @@
                 }, UploadOptions(null, null, false,
                 object: UpProgressHandler {
                     override fun progress(key: String?, percent: Double) {
+                        // A report may already be on its way when the upload is cancelled.
+                        if (upload.isCancelled()) {
+                            return
+                        }
                         view.progress(percent)
                         LogUtil.LogShow("BrokeNewPushPresenter", "key: " + key + "percent: " +percent)
                     }
-                }, null)
+                }, upload)
         )
+    }
+
+    /**
+     * 取消上传视频
+     *
+     * Stops the running video upload. The view gets no progress, address or error from it
+     * afterwards, so the caller resets its own controls.
+     *
+     * @return true when a running upload was cancelled, false when there was none, for example
+     * because it had already finished and reported its result.
+     */
+    fun cancelVideoUpload(): Boolean {
+        val upload = mVideoUpload ?: return false
+        upload.cancel()
+        mVideoUpload = null
+        return true
     }
 
     /**
@@ -270,4 +312,21 @@
             }
         })
     }
+
+    /**
+     * The cancellation signal of one video upload. Once cancelled it stays cancelled.
+     */
+    private class VideoUpload : UpCancellationSignal {
+        // Volatile because the SDK may ask from another thread than the one that cancels.
+        @Volatile
+        private var mCancelled = false
+
+        fun cancel() {
+            mCancelled = true
+        }
+
+        override fun isCancelled(): Boolean {
+            return mCancelled
+        }
+    }
 }
